When the list wraps its content, its measured height is wrong in two ways. The RecyclerView's own top and bottom padding is not counted, so the last item gets clipped. Under an AT_MOST height spec the summed item heights are reported even when they exceed the space the parent allows. The wrapped height should include the padding and never exceed an AT_MOST limit.

Today onMeasure adds up the item heights, including their margins: the sum of all items for a vertical list, or the first item's height for a horizontal one. The switch on hMode then changes the total only for EXACTLY, where hSize is replaced by the spec's size. The AT_MOST and UNSPECIFIED cases are empty, so the raw total goes straight into setMeasuredDimension. Nothing adds getPaddingTop() and getPaddingBottom() to that total. measureChild does pass the padding to ViewGroup.getChildMeasureSpec, which affects how each child is measured, but the padding never reaches the list's own height. Since the items are laid out inside that padding, the content is always taller than the reported height by the padding amount. A second problem is that an AT_MOST spec is a ceiling, and the current code ignores it. A long list inside a bounded parent reports a height larger than the parent offered.

Take vertical items of 40, 50 and 60 px, padding of 8 at the top and 8 at the bottom, and an AT_MOST spec of 120. The present lines measure 150, which is too tall for the parent and still 16 px short of the content. The new lines first compute 166 and then cap it to 120. With an UNSPECIFIED spec the result moves from 150 to 166. With EXACTLY 200 both versions give 200.

I add the padding once, right after the loop and before the switch. That way it applies to vertical and horizontal lists alike, and the AT_MOST cap sees the full height. For AT_MOST I take Math.min of the total and the spec's size. I could reach for a helper on the layout manager or on View for resolving sizes, but which one exists depends on the support library version. The file already reads both the mode and the size out of the spec, so a plain minimum is enough and uses nothing new. The switch currently falls through from EXACTLY into the empty cases. Once AT_MOST has a body, that fall-through would still give the right number, but only by accident, so each case gets its own break and the end gets a default. The comment above the switch and the class header both describe the old rule and have to be reworded to match.

For edge cases, an empty adapter now measures as just its padding instead of 0. That fits wrap_content, because the padding is still drawn. Positions that throw IndexOutOfBoundsException stay excluded, as before. The horizontal rule of using the first item's height is left alone, since changing it is a separate question. Width handling is also untouched.

A test should cover the example above: a vertical list with padding under AT_MOST that is smaller than the content, the same list under UNSPECIFIED to check that the padding is included, and an EXACTLY spec to confirm it still wins outright.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView so it wraps its items instead of taking the offered height. onMeasure
  * fetches every adapter position from the Recycler, measures it with measureChild and returns it
  * to the pool. It adds up the heights for vertical lists and takes the first item's height for
- * horizontal ones, and an EXACTLY height spec replaces that total. onLayoutChildren only delegates
- * to LinearLayoutManager.
+ * horizontal ones, then adds the RecyclerView's own vertical padding. An EXACTLY height spec
+ * replaces that total and an AT_MOST spec caps it at the spec's size. onLayoutChildren only
+ * delegates to LinearLayoutManager.
  */
 package com.pelvovo.smartmetro.customview;
 
@@ -52,14 +53,21 @@
                 hSize += childSize[1];
             }
         }
+        // The items are laid out inside the RecyclerView's vertical padding, so the wrapped height
+        // has to include it.
+        hSize += getPaddingTop() + getPaddingBottom();
         switch (hMode) {
-            // EXACTLY replaces the computed height with the spec's size; AT_MOST and UNSPECIFIED
-            // keep the summed height.
+            // EXACTLY replaces the computed height with the spec's size; AT_MOST caps it at the
+            // spec's size; UNSPECIFIED keeps the computed height.
             case View.MeasureSpec.EXACTLY:
                 hSize = hSize2;
+                break;
             case View.MeasureSpec.AT_MOST:
+                hSize = Math.min(hSize, hSize2);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+            default:
+                break;
         }
 
         // the width is taken as the size part of the measure spec
